When the update queue is given a scheduler that runs callbacks immediately on the calling thread, every pass that finds fresh requests schedules the next pass from inside its own cleanup. The stack grows by a few frames per pass. A caller that keeps requesting while updates run, whether from another thread or from inside the update callback itself, can drive this into a stack overflow. Synchronous scheduling should keep a bounded stack no matter how many passes run back to back. Coalescing, ordering, at-most-one-outstanding and failure behaviour must stay as they are.

Today `enqueue` wins the `queued` flag and hands `schedule` a fresh lambda. That lambda claims `pending` with `getAndSet(0)` and calls `update` when the mask is non-zero. In its `finally` it clears `queued` and calls `enqueue` again if `pending` is still non-zero. With an asynchronous scheduler this is a clean hand-off: the next pass goes on the scheduler's queue and the current frame unwinds. With a scheduler that simply runs the runnable, such as `Runnable::run`, the next pass runs inside the `finally` of the current one. The existing comment says so: it recurses once per pass that found new requests. The constructor documentation also warns that synchronous execution may recurse.

That recursion has no bound. Each round adds the lambda frame, `enqueue` and the scheduler's `accept`. Suppose `update` itself calls `request(false)` because content is still settling. The inner `request` sets `pending` to 1 and finds `queued` already set, so it returns. The `finally` then sees `pending` at 1 and starts a nested pass, which repeats this. If `update` re-requests N times, the old lines end N levels deep. A producer thread that requests faster than the update runs has the same effect. In both cases the depth is set by a caller's behaviour, not by the queue.

I want the same sequence of passes, but run as iterations of a loop. The loop has to tell apart two cases: a pass started by a synchronous scheduler inside a pass that is already running on the same thread, and any other start. In the first case the nested call only records that another pass is owed and returns at once. The outer pass, once its `dispatchPass` step finishes, sees the mark and goes around again. The state behind this must be per thread. If a shared field held it, a pass running on another thread, under a scheduler that mixes inline and posted execution, could set the rerun mark that a different thread reads. Two `update` calls could then run at once. A `ThreadLocal` holding a small mutable state object avoids that and needs no import. The `ThreadLocal` is an instance field, so two queues driven from the same thread never mistake each other's passes for nesting.

I considered two other options. Looping directly inside the callback while `pending` stays non-zero would remove the recursion, but it would also change the behaviour for asynchronous schedulers. A UI thread would be held for as long as requests keep arriving, where today it gets control back between passes. Detecting nesting with a volatile field that records the running thread runs into the cross-thread clobbering described above. Routing the nested call back to the outer loop keeps both kinds of scheduler behaving exactly as they do now, except for stack depth.

The `queued` flag keeps its meaning. When a nested pass is deferred, `queued` stays set because the CAS in `enqueue` just set it. The deferred pass is still the one outstanding callback. It clears `queued` at the end of its own iteration, exactly as the recursive pass did. The claim-then-clear order in each pass does not change. The comment about clearing `queued` before re-checking `pending` stays in `enqueue`'s old body, which becomes `dispatchPass`. I keep one shared `Runnable` bound to `runPass` instead of allocating a lambda per schedule. This has no visible effect on callers.

Failure needs care. If `update` throws, the `finally` in `dispatchPass` still clears `queued` and may start a nested pass. That nested pass is now only a mark, and the exception ends the loop before the mark is acted on. Dropping it would leave `queued` set forever and freeze the queue. The old lines did run that pass, recursively, before the exception escaped. So the `finally` in `runPass` checks for a leftover mark, resets the state and runs `runPass` once more. As before, an exception from that extra pass replaces the original one. The `running` flag is cleared before this check so that the extra pass runs rather than deferring to itself.

Some edge cases need no extra handling. A `request` from inside `update` still finds `queued` set and stays pending. An asynchronous scheduler never re-enters on the same thread while the flag is up, so it never sees a deferred mark. `close` still clears `pending`, and every pass still checks `closed` before calling `update`. The one-argument constructor leaves `schedule` null, so nothing schedules and `drain()` is unchanged. That is the form the SSH view uses, so its behaviour stays the same.

The documentation has to follow the change. The class comment gains a sentence saying that back-to-back synchronous passes run iteratively. The constructor's `schedule` description stops promising recursion. The inline comment about recursing once per pass now describes re-entry that only marks another iteration. The per-thread state object goes at the end of the class as a private static nested class with two booleans.

Take the example where `update` re-requests three times under `Runnable::run`. Under the present lines `update` runs four times with `false` after the first call, and the deepest call sits four pass frames down. Under the new lines `update` runs the same four times with the same arguments, but every call happens from the single outer `runPass`. The nested `runPass` calls return immediately after setting `rerun`. A full request made during the second pass still reaches the third pass as `true`, because the mask handling is unchanged.

A test should use `Runnable::run` as the scheduler and an `update` that re-requests, say, a hundred thousand times. It should check that no `StackOverflowError` occurs and that the call count matches. It should also show that after an `update` throws during such a run, a later `request` still reaches `update`. A third case should run a scheduler that posts to an executor and confirm that passes never overlap.

@@ -8,8 +8,9 @@
  * Serializes best-effort terminal update requests without dropping required updates.
  *
  * <p>At most one scheduled callback is outstanding. Requests arriving while a drain is in progress
- * are retained for another pass. Instances are safe for concurrent use; closing them is
- * idempotent and makes all further work a no-op.
+ * are retained for another pass. Passes that a synchronous scheduler runs back to back are
+ * executed iteratively, so the stack does not grow with the number of passes. Instances are safe
+ * for concurrent use; closing them is idempotent and makes all further work a no-op.
  */
 public final class TerminalUpdates implements AutoCloseable {
     private final Consumer<Runnable> schedule;
@@ -18,6 +19,9 @@
     private final AtomicInteger pending = new AtomicInteger();
     private final AtomicBoolean queued = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /// Per-thread pass state, used to turn synchronously nested passes into loop iterations.
+    private final ThreadLocal<PassState> passes = ThreadLocal.withInitial(PassState::new);
+    private final Runnable pass = this::runPass;
 
     /**
      * Creates a queue without scheduling; pending updates are dispatched only by {@link #drain()}.
@@ -31,7 +35,8 @@
     /**
      * Creates a queue that delegates coalesced drains to caller-owned scheduling.
      *
-     * @param schedule accepts drain runnables; synchronous execution may recurse while draining
+     * @param schedule accepts drain runnables; synchronous execution is run iteratively, not
+     *     recursively, while draining
      * @param update invoked with {@code true} for a full update, otherwise {@code false}
      */
     public TerminalUpdates(Consumer<Runnable> schedule, Consumer<Boolean> update) {
@@ -70,18 +75,50 @@
         // Only the caller that flips queued from false to true schedules, which keeps at most one
         // callback outstanding.
         if (closed.get() || !queued.compareAndSet(false, true)) return;
-        schedule.accept(() -> {
-            int mask = pending.getAndSet(0);
-            try {
-                if (!closed.get() && mask != 0) update.accept((mask & 2) != 0);
-            } finally {
-                // Clearing queued before re-checking pending matters: a request landing between
-                // the check and the clear would otherwise find queued set and never be scheduled.
-                queued.set(false);
-                // With synchronous scheduling this recurses once per pass that found new requests.
-                if (pending.get() != 0) enqueue();
+        schedule.accept(pass);
+    }
+
+    /**
+     * Runs scheduled passes, turning passes that a synchronous scheduler starts from inside a
+     * running one into further iterations so the stack depth stays bounded.
+     */
+    private void runPass() {
+        PassState state = passes.get();
+        if (state.running) {
+            // Queued stays set: the deferred pass is still the one outstanding callback and the
+            // loop below runs it once the current pass has returned.
+            state.rerun = true;
+            return;
+        }
+        state.running = true;
+        try {
+            do {
+                state.rerun = false;
+                dispatchPass();
+            } while (state.rerun);
+        } finally {
+            state.running = false;
+            // An update that threw ends the loop early; a pass deferred during that failure still
+            // owns queued, so it runs now rather than leaving the queue stuck.
+            if (state.rerun) {
+                state.rerun = false;
+                runPass();
             }
-        });
+        }
+    }
+
+    private void dispatchPass() {
+        int mask = pending.getAndSet(0);
+        try {
+            if (!closed.get() && mask != 0) update.accept((mask & 2) != 0);
+        } finally {
+            // Clearing queued before re-checking pending matters: a request landing between
+            // the check and the clear would otherwise find queued set and never be scheduled.
+            queued.set(false);
+            // With synchronous scheduling this re-enters runPass, which only marks the pass for
+            // another iteration of the loop already on the stack.
+            if (pending.get() != 0) enqueue();
+        }
     }
 
     /** Stops future dispatches and drops undispatched requests. */
@@ -92,4 +129,12 @@
         // its bits dropped here or ignored by the next dispatch.
         pending.set(0);
     }
+
+    /** Thread-confined bookkeeping for the pass loop. */
+    private static final class PassState {
+        /// Whether a pass is executing on this thread.
+        boolean running;
+        /// Whether a nested pass was deferred to the running loop.
+        boolean rerun;
+    }
 }
